The ID verification intro screen ignores its own state when a verification result comes in. Tapping Verify twice sends two requests and records two analytics events, and can open the next screen twice or stack two dialogs. A result can still open a screen after the user has left the intro. A result that arrives while the app is in the background may close the intro with nothing shown. Each attempt should run alone, with further taps ignored meanwhile. It should have no effect once the screen is closing, and should take effect on return if it finishes in the background.

The weakness is in verify. It tracks ID_VERIFY_INTRO_VERIFY_ME, calls viewModel.verify(), subscribes, and adds the subscription to disposables. It never asks whether an earlier attempt is still running. Its callbacks never ask what state the activity is in when they run. They start activities, show dialogs and call finish() unconditionally, and all three operations depend on that state.

The simplest case is a double tap. Say both requests return details whose verificationType is COMPLETE. Today the event is tracked twice, viewModel.verify() is called twice, and each result calls DialogHelper.showDialog, because that branch leaves the activity open until the user confirms. The user gets two identical success dialogs, one on top of the other. With the new lines the second tap returns before the tracking call, so there is one event, one request and one dialog.

With IXREREX the double tap is a race. The first result starts IxrerexActivity, or PreIxrerexActivity when the intro message is not empty, and then calls finish(). That call only begins the closing, and onDestroy runs later. A second result in that interval starts the next screen again. I expect the base class to dispose disposables on destruction, but that would be too late to help here.

The same interval matters when the user leaves. close simply calls finish(), and Back has the same effect. If the request completes just afterwards, the current IXREREX branch still starts a screen the user has turned away from, and the failure branch still raises an alert on a closing activity. Checking isFinishing when the result arrives covers both ways of leaving, so close can stay as it is.

The third case is a result that arrives while the activity is stopped. Suppose the user taps Verify, presses Home, and the details come back as IXREREX. Since Android 10 the system generally refuses activity starts from an app in the background, and it does so without an exception. The present branch then goes on to finish(), so the intro closes although nothing replaced it. When the user returns, both the screen and the result are gone.

For that case I want to keep the outcome and run it when the activity starts again. Dropping it would make the user repeat a request that has already succeeded. Leaving out only the finish() call would keep the intro open but still lose the result. Holding the whole action means the start and the finish() happen together, at a moment when the start is allowed.

I put the decision in one private function, deliver, which takes the action as a lambda. If isFinishing is true it drops the action. If the lifecycle state is at least STARTED it runs the action immediately. Otherwise it stores the action in pendingOutcome. Both subscribe callbacks go through it, so success and failure follow the same rule, and the when over verificationType keeps its branches and their order.

STARTED is the right threshold, not RESUMED. An activity that is paused but still visible, for example in split screen, can start another activity and show a dialog, so there is no reason to wait. The state drops below STARTED once the activity stops or its state has been saved, which is also when showing dialogs becomes unreliable.

The matching place to run a held action is onStart, after the super call. It has to invoke the action directly and not through deliver, because the lifecycle state may not have reached STARTED while onStart is still executing, and deliver would then store the action again. I clear pendingOutcome before invoking it, so the action cannot run a second time on a later start.

To detect a running attempt I keep the Disposable that subscribe returns and test isDisposed. A Boolean would be the obvious alternative, but every ending would have to reset it. If the base class disposes the subscription early, no callback runs, the Boolean stays true and the button is dead for the rest of the screen's life. RxJava's own observers report themselves as disposed after success, error or disposal, so there is nothing to reset. The subscription still goes into disposables, so whatever cleanup exists there continues to apply.

The guard must not block a legitimate second attempt. The else branch for other types leaves the intro open with nothing shown, and a dialog might be dismissed without its callback. In both situations the earlier attempt has ended, so its Disposable is disposed and another tap starts a new request. The guard also tests isFinishing, so a tap that is already queued when finish() is called neither records an event nor sends a request that nobody will see.

I considered disabling the tapped view, since verify receives it. That would change how the button looks, and it would have to be re-enabled on every path that keeps the screen open. It would also do nothing for a result that arrives during closing or in the background. Ignoring the tap inside verify is smaller and leaves the layout alone.

One limit remains: pendingOutcome lives in the activity instance. If the system destroys a stopped activity before the user returns, the held action goes with it and the user has to tap Verify again. Carrying the result across recreation would mean moving it into the view model, which is a larger change than this problem needs. Callers are unaffected, because start and its highlight argument are not involved.

Tests should pin down the three states with a verify source the test controls. Two taps before any result should give one call to the view model, and a further tap after a result of a type that shows nothing should give a second call. A result emitted after close should start no activity. An IXREREX result emitted while the activity is stopped should neither start anything nor finish the activity, and moving it back to started should do both exactly once. The failure path deserves the stopped case as well, with the alert appearing only on return.

@@ -4,6 +4,8 @@
  * binding and move that point's view to the top of the list. verify asks the view model for
  * verification details and handles the result on the main thread. It opens the Ixrerex screens,
  * confirms completion in a dialog, or shows an alert, and each of these paths closes the activity.
+ * Only one verification runs at a time. Its outcome is dropped once the activity is finishing and
+ * held back while the activity is stopped.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.daltelor.muchbetter.MuchBetterApp
 import com.daltelor.muchbetter.R
@@ -24,6 +27,7 @@
 import com.daltelor.muchbetter.util.DialogHelper
 import com.daltelor.muchbetter.view.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class IdVerifyIntroActivity : BaseActivity() {
@@ -54,6 +58,12 @@
      */
     private val viewModel by viewModels<IdVerifyIntroViewModel> { viewModelFactory }
 
+    /** The latest verification attempt; it is still running until it reports itself disposed. */
+    private var verification: Disposable? = null
+
+    /** Outcome of an attempt that ended while the activity was stopped, run by onStart. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so viewModelFactory is set before viewModel is first
         // read when it is bound below.
@@ -65,6 +75,29 @@
         binding.viewModel = viewModel
         highlight(binding)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, as the lifecycle state may not have reached STARTED yet at this point.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * Runs the outcome of a verification now if the activity is visible, or on the next onStart if
+     * it is stopped. Once the activity is finishing the outcome is dropped.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     private fun highlight(binding: ActivityIdVerifyIntroBinding) {
@@ -103,65 +136,71 @@
     }
 
     fun verify(view: View) {
+        // Further taps are ignored while an attempt is running or the activity is closing.
+        if (isFinishing || verification?.isDisposed == false) return
 
         Analytics.track(AnalyticsEvent(AnalyticsEvent.Name.ID_VERIFY_INTRO_VERIFY_ME))
 
         // The result is observed on the main thread because every branch starts activities, shows
         // dialogs or finishes the activity.
-        disposables.add(viewModel.verify()
+        verification = viewModel.verify()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ details ->
-                    when (details.verificationType) {
-                        IdVerificationType.IXREREX -> {
-                            // A non-empty intro message from the cache sends the user through
-                            // PreIxrerexActivity first; an empty one goes straight to
-                            // IxrerexActivity.
-                            if (viewModel.ixrerexIntroMessage.isNotEmpty()) {
-                                PreIxrerexActivity.start(this, details, viewModel.ixrerexIntroMessage)
-                            } else {
-                                IxrerexActivity.start(this, details)
+                    deliver {
+                        when (details.verificationType) {
+                            IdVerificationType.IXREREX -> {
+                                // A non-empty intro message from the cache sends the user through
+                                // PreIxrerexActivity first; an empty one goes straight to
+                                // IxrerexActivity.
+                                if (viewModel.ixrerexIntroMessage.isNotEmpty()) {
+                                    PreIxrerexActivity.start(this, details, viewModel.ixrerexIntroMessage)
+                                } else {
+                                    IxrerexActivity.start(this, details)
+                                }
+
+                                // Finishing here takes the intro off the back stack once the next
+                                // screen is launched.
+                                finish()
                             }
-
-                            // Finishing here takes the intro off the back stack once the next
-                            // screen is launched.
-                            finish()
-                        }
-                        // Unlike the Ixrerex path, the activity stays open until the dialog is
-                        // confirmed.
-                        IdVerificationType.COMPLETE -> {
-                            DialogHelper.showDialog(
+                            // Unlike the Ixrerex path, the activity stays open until the dialog is
+                            // confirmed.
+                            IdVerificationType.COMPLETE -> {
+                                DialogHelper.showDialog(
+                                        this,
+                                        R.string.id_verification_success_title,
+                                        getString(R.string.id_verification_complete),
+                                        onOK = { finish() }
+                                )
+                            }
+                            // An UNKNOWN type is reported the same way as a failed request, and
+                            // either alert callback closes the screen. Any other type leaves the
+                            // screen open with nothing shown.
+                            IdVerificationType.UNKNOWN -> DialogHelper.showAlert(
                                     this,
-                                    R.string.id_verification_success_title,
-                                    getString(R.string.id_verification_complete),
-                                    onOK = { finish() }
-                            )
-                        }
-                        // An UNKNOWN type is reported the same way as a failed request, and either
-                        // alert callback closes the screen. Any other type leaves the screen open
-                        // with nothing shown.
-                        IdVerificationType.UNKNOWN -> DialogHelper.showAlert(
-                                this,
-                                "WelcomeWithIdVerificationActivity",
-                                "verify",
-                                Throwable("Unknown ID verification type"),
-                                null,
-                                { finish() },
-                                { finish() })
-                        else -> {
-                            //do nothing
+                                    "WelcomeWithIdVerificationActivity",
+                                    "verify",
+                                    Throwable("Unknown ID verification type"),
+                                    null,
+                                    { finish() },
+                                    { finish() })
+                            else -> {
+                                //do nothing
+                            }
                         }
                     }
                 }, {
                     // Errors from both the user details refresh and the verification details
                     // request arrive here.
-                    DialogHelper.showAlert(
-                            this,
-                            "WelcomeWithIdVerificationActivity",
-                            "verify",
-                            it,
-                            null,
-                            { finish() },
-                            { finish() })
-                }))
+                    deliver {
+                        DialogHelper.showAlert(
+                                this,
+                                "WelcomeWithIdVerificationActivity",
+                                "verify",
+                                it,
+                                null,
+                                { finish() },
+                                { finish() })
+                    }
+                }).also { disposables.add(it) }
     }
 }
